Binding a wrapped map only works when the entry element, and the key and value inside it, are written directly in their enclosing sequences. A schema that keeps key and value in a shared named group, or wraps them in an extra nested sequence, means the same thing, yet its binding fails. Such schemas should get the same map, entry, key and value elements as the directly written form.

newWrappedMapBinding takes the entry from entrySequence.getContents().get(0), and the key and value from positions 0 and 1 of keyValueSequence. Those contents are the sequence's immediate particles only. XML Schema lets an author put a nested sequence or a group reference there instead, and when it occurs exactly once it adds nothing to what a document may contain. The positional reads don't see through it, so they land on the group's particle rather than on the elements.

Take an entry type whose sequence holds just a reference to a group containing key and value. Today getContents() has one particle: the first read converts the group's particle, which probably yields no element, and get(1) then throws an IndexOutOfBoundsException. With the nesting expanded, the list is key, value, and both reads find their element. For an entry that declares key and value directly, the expanded list equals the present contents, so positions 0 and 1 give what they give now. The same holds one level up, where the entry element itself may sit in a nested sequence.

I expand the contents into a flat list and keep the positional reads, rather than looking for elements called key and value. Nothing in this method depends on element names, and matching on names would change results for schemas that use other ones. A group reference needs no handling of its own, because getTerm() on the particle gives the model group behind the reference, as it does for a nested sequence.

Not every nested group may be expanded. A choice means one alternative or the other, so reading its members as key and value would be wrong. A sequence that is optional or repeats carries occurrence bounds that the inner elements would lose. I therefore expand only sequences with minOccurs and maxOccurs both 1, and leave every other particle in place, so those schemas behave as they do now. One result does shift: if a plain nested sequence with two elements comes first and another element follows, position 1 is now the second nested element instead of the one after the group. That is the order in which a document carries them, so I accept it. Nesting of any depth is covered by recursion; a group that contains itself is invalid in XML Schema, so I add no protection for it.

Tests should pin down the direct form, key and value through a named group, an entry inside a nested sequence, and a nested choice that stays unexpanded. XSDComplexTypeMapper calls bindWrappedMap, and it probably decides beforehand what counts as a map; whether that decision accepts nested groups still has to be checked, since otherwise these schemas never arrive here. bindWrappedCollection is a separate call and the task doesn't cover it, so I leave it alone.

@@ -45,7 +45,9 @@
 import de.ixsaza.xsd.importer.internal.DataTypeMappings;
 import de.ixsaza.xsd.importer.util.XSDUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -251,7 +253,8 @@
 	/**
 	 * Walks three levels: the map element's sequence gives the entry element at index 0, and the
 	 * entry's sequence gives the key at index 0 and the value at index 1. For example, map, then
-	 * entry, then key and value.
+	 * entry, then key and value. The indexes count the particles after nested sequences and
+	 * references to sequence groups have been expanded by flattenSequence.
 	 */
 	private static XSDWrappedMapBinding newWrappedMapBinding(XSDParticle mapElementParticle,
 			Iterator<XSDConcreteComponent> componentPathSegments) {
@@ -260,14 +263,15 @@
 		final XSDComplexTypeDefinition mapTypeDefinition =
 				(XSDComplexTypeDefinition) mapElementDecl.getType();				
 		final XSDModelGroup entrySequence = XSDModelUtil.getSequence(mapTypeDefinition);
-		final XSDParticle entryElementParticle = entrySequence.getContents().get(0);
+		final XSDParticle entryElementParticle = flattenSequence(entrySequence).get(0);
 		final XSDElement entryElement = XSDModelUtil.toXSDElement(entryElementParticle);
 		final XSDElementDeclaration entryElementDecl = XSDModelUtil.getElementDeclaration(entryElementParticle);
 		final XSDComplexTypeDefinition entryTypeDefinition =
 				(XSDComplexTypeDefinition) entryElementDecl.getType();									
 		final XSDModelGroup keyValueSequence = XSDModelUtil.getSequence(entryTypeDefinition);
-		final XSDElement keyElement = XSDModelUtil.toXSDElement(keyValueSequence.getContents().get(0));
-		final XSDElement valueElement = XSDModelUtil.toXSDElement(keyValueSequence.getContents().get(1));
+		final List<XSDParticle> keyValueParticles = flattenSequence(keyValueSequence);
+		final XSDElement keyElement = XSDModelUtil.toXSDElement(keyValueParticles.get(0));
+		final XSDElement valueElement = XSDModelUtil.toXSDElement(keyValueParticles.get(1));
 		final XSDWrappedMapBinding mapBinding = BindingFactory.eINSTANCE.createXSDWrappedMapBinding();
 		defineLocatableComponentSegmentsBinding(mapElementDecl, mapBinding, componentPathSegments);
 		mapBinding.setMapElement(mapElement);
@@ -275,6 +279,32 @@
 		mapBinding.setKeyElement(keyElement);
 		mapBinding.setValueElement(valueElement);
 		return mapBinding;
+	}
+
+	/**
+	 * Lists the particles of the sequence in document order, with the content of each plain nested
+	 * sequence in place of the nested sequence itself. All other particles are kept as they are.
+	 */
+	private static List<XSDParticle> flattenSequence(XSDModelGroup sequence) {
+		final List<XSDParticle> particles = new ArrayList<>();
+		for (XSDParticle particle : sequence.getContents()) {
+			if (isPlainSequence(particle)) {
+				particles.addAll(flattenSequence((XSDModelGroup) particle.getTerm()));
+			} else {
+				particles.add(particle);
+			}
+		}
+		return particles;
+	}
+
+	/**
+	 * Only a sequence occurring exactly once can be expanded without changing its meaning; the
+	 * term of a group reference is the referenced model group.
+	 */
+	private static boolean isPlainSequence(XSDParticle particle) {
+		return particle.getMinOccurs() == 1 && particle.getMaxOccurs() == 1
+				&& particle.getTerm() instanceof XSDModelGroup
+				&& ((XSDModelGroup) particle.getTerm()).getCompositor() == XSDCompositor.SEQUENCE_LITERAL;
 	}
 
 	/**
